Consumers of UpdateAction have to switch on the action type and then call whichever getter they hope belongs to it. Reading the wrong payload gives a silent null. A new action type that a consumer forgets to handle is ignored without any warning. The class also says no field changes after construction, but nothing in the code enforces that.

I want a way to receive each action together with its own payload, in a form where the compiler makes a consumer handle every type. The existing factories and getters must keep working unchanged, and the fields must really be fixed at construction.

Today UpdateAction is a small tagged message. It holds an ActionType and, depending on that type, a filter, a collection of elements or a list of categories. The link between the type and the payload exists only in the factories and in javadoc such as "Null unless the action came from filterElements". Any consumer has to keep that link correct by hand. The progress handler of the loader task is probably the main one: it switches on getActionType() and calls getFilter(), getElements() or getCategories() in the matching branch. If a branch reads the wrong getter, or the enum gains a constant the switch does not cover, nothing fails at compile time. The action is dropped, or a null reaches the container.

The header comment says no field changes after construction. That holds only because no setters exist. The four fields are plain non-final fields, and the constructors fill them in two steps. UpdateAction(ActionType) sets mType, and the other constructors chain to it and then assign one payload field afterwards. So the guarantee is a convention. It matters here because these objects are created on the loader's background thread and handed over through publishProgress to be read on the other side. Final fields give safe publication for free.

The need has two parts. Every field should be assigned exactly once in a single place and declared final. A consumer should also be able to receive an action through a typed callback, so that the type and its payload arrive together and an unhandled type fails at compile time rather than going missing at runtime.

For the first part, I add one canonical private constructor that takes the type, filter, elements and categories and assigns all four fields. The existing private constructors stay with their signatures and become one-line delegations. UpdateAction(ActionType) passes three nulls. The elements constructor passes its collection in the third slot. The categories and filter constructors pass their payload in the matching slot along with their fixed type. In Java a constructor that calls this(...) may not assign final fields itself, so the assignments have to move into one constructor anyway.

I keep the old constructors rather than rewriting every factory to call the four-argument form. The factories stay byte for byte the same, which keeps that part small. Since the constructors are private, nothing outside the class notices. The two one-argument constructors taking a List and a TimeFilterValue already coexist, and their overload resolution does not change.

For the second part, I consider two options: a visitor-style interface with one method per action type, or moving behaviour into the enum constants. The enum cannot know the consumer's container, so behaviour there would drag consumer knowledge into this class. A nested interface with seven methods keeps the message passive. It also fits how the code already names things: onClear, onFilter, onAddAll, onAddPublishedOrOwn, onTaskUpdated, onCategoriesLoaded and onLoadCategoryIcon mirror the factory names. Each payload method takes exactly the type the matching getter returns. The element methods take Collection<? extends TourOrPoi>, so the caller's own collection is passed on as it is, with no copy, just as getElements documents.

A dispatch(handler) method on UpdateAction does the single switch over mType and calls the matching method with the matching field. The switch then lives in one place next to the factories that define which payload goes with which type, instead of in every consumer. I add a default branch that throws IllegalStateException naming the type. If someone later adds an enum constant and a factory but forgets the case, the first dispatch of that action fails loudly instead of doing nothing. Meanwhile every Handler implementation has to grow a method for the new type before it compiles, once the interface is extended.

The getters stay as they are, with the same null-unless javadoc, which remains true because the fields receive exactly the values they did before. The loader task can keep its current switch untouched. Moving it onto dispatch is a separate step and is optional. Nothing outside this class has to change for it to compile.

One detail to keep in mind: the loader task probably declares or uses a listener method called onTaskUpdated with three parameters (task, lastUpdate, headerText). The handler's onTaskUpdated takes none. If a single class implements both, the two are overloads, not a clash, so the name can stay aligned with the ON_TASK_UPDATED constant and the onTaskUpdated factory.

Two examples. UpdateAction.categoriesLoaded(list) today ends with mType CATEGORIES_LOADED, mCategories set to list, and the other two fields null after assignment by omission. With the new constructors the same values are stored, now through this(ActionType.CATEGORIES_LOADED, null, null, categories). getCategories() still returns the same list instance and getFilter() still returns null. dispatch(handler) calls handler.onCategoriesLoaded(list) and nothing else. UpdateAction.addAll(favorites) stores ADD_ALL and the favorites collection as before. dispatch calls onAddAll(favorites) with the identical reference, while addPublishedOrOwn(tracks) reaches onAddPublishedOrOwn(tracks) and not onAddAll.

The payload-free actions clearElements, onTaskUpdated and loadCategoryIcon keep all three payload fields null. Their dispatch calls onClear, onTaskUpdated and onLoadCategoryIcon respectively, without arguments. A null collection passed to addAll is stored and forwarded as null, exactly as getElements returns it today. I deliberately add no validation of payloads, so current callers see no new exceptions from the factories.

A test should build one action with each of the seven factories. It should dispatch each to a recording handler and assert that exactly one method fires, that it matches the factory, and that it receives the same object reference passed to the factory. The same test should check that the existing getters still return those references and null for the other payloads, pinning down that the constructor rework changed no stored values.

@@ -15,26 +15,31 @@
 
 public class UpdateAction {
 	/**
-	 * Every other constructor chains here, so mType is always set; payload fields left unassigned
-	 * stay null.
+	 * Every other constructor chains here, so every field is assigned exactly once; payloads that
+	 * do not belong to the type are passed as null.
 	 */
+	private UpdateAction(ActionType type, ConditionFilterView.TimeFilterValue filter,
+			Collection<? extends TourOrPoi> elements, List<Category> categories) {
+		mType = type;
+		mFilter = filter;
+		mElements = elements;
+		mCategories = categories;
+	}
+	
 	private UpdateAction(ActionType type) {
-		mType = type;
+		this(type, null, null, null);
 	}
 	
 	private UpdateAction(ActionType type, Collection<? extends TourOrPoi> elements) {
-		this(type);
-		mElements = elements;
+		this(type, null, elements, null);
 	}
 	
 	private UpdateAction(List<Category> categories) {
-		this(ActionType.CATEGORIES_LOADED);
-		mCategories = categories;
+		this(ActionType.CATEGORIES_LOADED, null, null, categories);
 	}
 
 	private UpdateAction(ConditionFilterView.TimeFilterValue filter) {
-		this(ActionType.FILTER);
-		mFilter = filter;
+		this(ActionType.FILTER, filter, null, null);
 	}
 	
 	public static UpdateAction clearElements() {
@@ -75,10 +80,24 @@
 		LOAD_CATEGORY_ICON
 	};
 	
-	private ActionType mType;
-	private ConditionFilterView.TimeFilterValue mFilter;
-	private Collection<? extends TourOrPoi> mElements;
-	private List<Category> mCategories;
+	/**
+	 * Receives an action's payload through the method that matches its type, so a consumer handles
+	 * every type and never reads a payload that does not belong to it.
+	 */
+	public interface Handler {
+		void onClear();
+		void onFilter(ConditionFilterView.TimeFilterValue filter);
+		void onAddAll(Collection<? extends TourOrPoi> elements);
+		void onAddPublishedOrOwn(Collection<? extends TourOrPoi> elements);
+		void onTaskUpdated();
+		void onCategoriesLoaded(List<Category> categories);
+		void onLoadCategoryIcon();
+	}
+	
+	private final ActionType mType;
+	private final ConditionFilterView.TimeFilterValue mFilter;
+	private final Collection<? extends TourOrPoi> mElements;
+	private final List<Category> mCategories;
 
 	public ActionType getActionType() {
 		return mType;
@@ -105,5 +124,37 @@
 	public List<Category> getCategories() {
 		return mCategories;
 	}
+	
+	/**
+	 * Calls the method of handler that matches this action's type, passing the payload set by the
+	 * factory that created it.
+	 */
+	public void dispatch(Handler handler) {
+		switch (mType) {
+		case CLEAR:
+			handler.onClear();
+			break;
+		case FILTER:
+			handler.onFilter(mFilter);
+			break;
+		case ADD_ALL:
+			handler.onAddAll(mElements);
+			break;
+		case ADD_PUBLISHED_OR_OWN:
+			handler.onAddPublishedOrOwn(mElements);
+			break;
+		case ON_TASK_UPDATED:
+			handler.onTaskUpdated();
+			break;
+		case CATEGORIES_LOADED:
+			handler.onCategoriesLoaded(mCategories);
+			break;
+		case LOAD_CATEGORY_ICON:
+			handler.onLoadCategoryIcon();
+			break;
+		default:
+			throw new IllegalStateException("Unhandled action type: " + mType);
+		}
+	}
 
 }
